A restore of watch app data, once started, cannot be abandoned. Stopping it today only unregisters the handler from the provider service. A message already queued still sends the next entry, and a scheduled finishing chain still restores settings, reports 99 and 100, and broadcasts restore-complete. Callers need a way to cancel a restore that stops further sends and suppresses the completion steps, while a later restore still works normally.

The restore is message-driven. startRestoreTask registers mHMHandler with the provider service and calls initAppDataRestore. After that, every message mHMHandler receives skips ineligible entries, sends one entry through restoreWearable, and advances appListIndex. When the list is exhausted it runs the finishing steps and posts RESTORE_SETTINGS to mRestoreHandler, which chains to the progress updates and the completion broadcast. The only stop tool is RestoreStop, which passes null to setRestoreAppDataHandler. That prevents new registrations from routing to us, but it does nothing about a message already sitting in mHMHandler's queue. It also does nothing about RESTORE_SETTINGS, RESTORE_PROGRESS_UPDATE or RESTORE_COMPLETE once they are pending on mRestoreHandler.

Here is an example with entries [A, B, C], all listed in wapplist.xml. After B is sent the cursor is at 2. If the caller stops now and a provider message is already queued, that message still sends C and moves the cursor to 3, and the next message would complete. In a second case the list is exhausted and RESTORE_SETTINGS is posted with a 500 ms delay. A stop 200 ms later changes nothing: about 0.5 s in, settings are restored and 99 reported, at about 3.5 s 100 is reported, and at about 6.5 s SYSTEM_RESTORE_COMPLETE is broadcast. With cancellation, the queued message in the first case is ignored and C is not sent. In the second case all pending chain messages are dropped, so there are no settings pushes, no 99/100 updates and no broadcast.

I will give the class a public cancel method next to startRestoreTask. It sets a volatile cancelled flag, then calls RestoreStop and removeCallbacksAndMessages(null) on both mHMHandler and mRestoreHandler. Clearing the queues alone would cover the usual case where everything runs on one looper. The cancel may be called from another thread, though, and a message could slip in between. So mHMHandler checks the flag right after its log line and returns before looking up the device ID or touching the cursor. startRestoreTask clears the flag first, so cancelling one run does not poison the next. I don't want to fake cancellation by setting appListIndex to the list size. That would push the next message into the completion path, which is exactly what a cancel must avoid.

Some edge cases follow. Cancelling after RESTORE_SETTINGS has already run cannot undo the settings push or the 99 update, but it still removes the pending 100 update and the broadcast. Entries already handed to restoreWearable are not rolled back, and the method comment says so. Cancelling when no restore is running just unregisters and clears empty queues. RestoreStop's own comment stays accurate, because it still only clears the provider handler. BackupRestoreManager's existing calls to totalSettingsFile, setIdleClock, setListenter, setHandler and startRestoreTask keep their behaviour. The only difference is the flag reset at the start.

A test should pin three things. After cancellation, a message delivered to mHMHandler sends no entry and leaves appListIndex unchanged. After cancellation during the 500 ms window, no 6004 progress message reaches the handler passed to setHandler and no completion broadcast is sent. A following startRestoreTask restores the first eligible entry again.

@@ -212,12 +212,19 @@
     	return status;
     }
     /**
+     * Set by cancelRestore; while true, messages that still reach mHMHandler are ignored.
+     * Cleared whenever a new restore starts.
+     */
+    private volatile boolean mRestoreCancelled = false;
+
+    /**
      * Registers mHMHandler before sending anything, so that each message the provider service
      * posts to it moves the restore on to the next entry.
      */
     public void startRestoreTask(){
 
     	Log.d(TAG, "startRestoreTask");
+    	mRestoreCancelled = false;
 		if(ICHostManager.getInstance().mHMProviderService != null){
 			ICHostManager.getInstance().mHMProviderService.setRestoreAppDataHandler(mHMHandler);
 		}
@@ -227,6 +234,20 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Abandons a restore in progress: unregisters mHMHandler, drops any provider message still
+     * queued on it and discards the pending settings, progress and completion steps, so no
+     * further entry is sent and no completion broadcast follows. Entries already sent to the
+     * wearable are not rolled back.
+     */
+    public void cancelRestore(){
+    	Log.d(TAG, "cancelRestore at index " + appListIndex);
+    	mRestoreCancelled = true;
+    	RestoreStop();
+    	mHMHandler.removeCallbacksAndMessages(null);
+    	mRestoreHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -333,6 +354,10 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		Log.i(TAG, "handleMessage msg:" +msg.what);
+    		if(mRestoreCancelled){
+    			Log.i(TAG, "Restore cancelled, ignoring message");
+    			return;
+    		}
         String MacId=null;
         try {
             MacId =ICHostManager.getInstance().getConnectedWearableDeviceID();
